Loading the tribe home page a second time for a tribe that is already on screen is treated exactly like opening it. The tribe is reported again, and the logo and background are set again even when they are the same, which can make the header flicker and counts one visit twice. Callers should be able to say that a load is a refresh. A refresh should report only if the name or logo differs from the page data already held, and set only images that differ. With no earlier tribe info held, it should act as a first load. Existing callers must see no change.

The observer has only one way of applying a successful response. When bizCode is 10000 it overwrites presenter.pageData, checks that the view is open, looks up DialogNavigator, reports the tribe, and then hands the logo and background to the view along with the texts and the count. Nothing in that path asks whether the same tribe is already on screen. Opening the page and reloading it therefore look identical from here, and the reload repeats work that only makes sense once.

Two of those steps are the awkward ones. The report carries the tribe id, the name and the logo, so sending it again with the same three values tells the receiver nothing new and probably counts as another visit. The image calls are the other: showLogo and showBackgroundImage probably start an image load, and doing that for an address already displayed is wasted effort at best and a visible blink at worst. Setting a name or a member count again is cheap and harmless by comparison, so I leave those calls unconditional.

The observer cannot guess the intent by itself. It could treat any non-null presenter.pageData as a sign of a refresh, but that would quietly alter what today's construction does, and it would be wrong whenever a presenter with data is attached to a fresh view that has drawn nothing yet. The caller knows which case it is in, so the caller should say so. I add a third constructor argument for it and let the existing two-argument constructor pass false. TribeHomePageActivity builds the observer with mPresenter and tribeId, and that call keeps compiling and keeps its behaviour.

The comparison needs the earlier info, and the order matters here. The response is stored on the presenter before the view is checked, so by the time the header is filled, the earlier page is gone. I have to read it ahead of that assignment. For a plain load I deliberately take null instead of the held page, which makes every later "has it changed" question answer yes. That way there is a single rendering path with no separate branch for refreshes, and the plain load goes through the same calls in the same order as now.

Simply suppressing the report on every refresh would be shorter, but it loses something. If the tribe was renamed or given a new logo between the two loads, the values reported earlier are out of date, and those are precisely the values the call carries. So the rule is that a refresh reports when the name or the logo differs, and stays silent otherwise. A changed background alone does not trigger a report, because the background is not part of it. For the comparisons I use Objects.equals, since a tribe may well have no logo or background and two nulls should count as unchanged.

Take tribe "7" with name "Runners", logo "a.png" and background "b.png", loaded once and then reloaded after the member count went from 120 to 121. Under the present lines the second response calls reportEvent("7", "Runners", "a.png") again, then showLogo("a.png") and showBackgroundImage("b.png") again. With a refresh observer, none of those three calls happens, while showTribeInfo, showName, showDescription and showMemberCount(121) still do. If the reload instead brings logo "c.png", the tribe is reported once with "c.png" and showLogo("c.png") runs, but the background is left alone.

Some edges deserve care. A refresh may be requested when the first load failed, so presenter.pageData is null, or when the held page has no info. In both cases there is nothing to compare with, and the load reports and draws everything, which is what a user recovering from a failed open needs. The held page only stands for what is on screen if the same view drew it, and for the same tribe, so the constructor's documentation says when the option is appropriate. If the navigator service was absent on the first load, an unchanged refresh will not make up for the missed report; I accept that instead of tracking delivery.

I should still check that showTribeInfo does not set the images itself, because then skipping the two image calls would save less than intended. It would not make anything wrong, only less useful. The class comment also describes reporting and header filling as unconditional for an open view, so it needs a few words on the refresh case.

Tests should pin the two-argument construction first: with page data already held and identical values arriving, it still reports and sets both images. Then, for a refresh, identical info gives no report and no image calls but does update the member count; a new name gives a report without image calls; a new background sets only that image; and null held data behaves as a first load. One more case should confirm that presenter.pageData holds the new response after a refresh, even when the view is finishing.

@@ -4,6 +4,9 @@
  * presenter. If the view is still open, it then reports the tribe through DialogNavigator and
  * fills the header, member count, join state and admin list. Errors, completion and other codes
  * change nothing.
+ *
+ * An observer made for a refresh compares the new info with the page data already held. It
+ * reports the tribe only when the name or logo differs, and sets only the images that differ.
  */
 package app.tribe.home;
 
@@ -19,15 +22,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class TribeHomeInfoObserver implements Observer<BaseResponse<TribeHomePageData>> {
 
     public final TribeHomePagePresenter presenter;
 
     public final String tribeId;
 
+    // True when the tribe is already on screen and this load only brings it up to date.
+    public final boolean refresh;
+
     public TribeHomeInfoObserver(TribeHomePagePresenter presenter, String tribeId) {
+        this(presenter, tribeId, false);
+    }
+
+    /**
+     * Pass true for refresh only when the presenter's current view already shows this tribe.
+     * The report and the images are then repeated only where the new info differs. If the
+     * presenter holds no tribe info yet, the load is treated as a first one.
+     */
+    public TribeHomeInfoObserver(TribeHomePagePresenter presenter, String tribeId,
+            boolean refresh) {
         this.presenter = presenter;
         this.tribeId = tribeId;
+        this.refresh = refresh;
     }
 
     @Override
@@ -38,6 +57,10 @@
     @Override
     public void onNext(BaseResponse<TribeHomePageData> response) {
         if (response.bizCode == 10000) {
+            // Read before the new data replaces it. Null means there is nothing to compare with,
+            // so everything is reported and shown.
+            TribeHomePageData shownPage = refresh ? presenter.pageData : null;
+            TribeInfo shownInfo = shownPage != null ? shownPage.info : null;
             // Stored before the view check, so the data is kept even when the screen is closing.
             presenter.pageData = response.data;
             TribeHomeView view = presenter.getView();
@@ -51,15 +74,28 @@
                         new Error("tribe info is null");
                         return;
                     }
-                    // The service lookup may return null; reporting is then skipped but the page
-                    // still renders.
-                    DialogNavigator dialogNavigator = NewsUtils.getService(DialogNavigator.class);
-                    if (dialogNavigator != null) {
-                        dialogNavigator.reportEvent(tribeId, tribeInfo.name, tribeInfo.logo);
+                    boolean nameChanged = shownInfo == null
+                            || !Objects.equals(shownInfo.name, tribeInfo.name);
+                    boolean logoChanged = shownInfo == null
+                            || !Objects.equals(shownInfo.logo, tribeInfo.logo);
+                    boolean backgroundChanged = shownInfo == null
+                            || !Objects.equals(shownInfo.background, tribeInfo.background);
+                    // The report carries the name and logo, so it is repeated only for new ones.
+                    if (nameChanged || logoChanged) {
+                        // The service lookup may return null; reporting is then skipped but the
+                        // page still renders.
+                        DialogNavigator dialogNavigator = NewsUtils.getService(DialogNavigator.class);
+                        if (dialogNavigator != null) {
+                            dialogNavigator.reportEvent(tribeId, tribeInfo.name, tribeInfo.logo);
+                        }
                     }
                     view.showTribeInfo(tribeInfo);
-                    view.showLogo(tribeInfo.logo);
-                    view.showBackgroundImage(tribeInfo.background);
+                    if (logoChanged) {
+                        view.showLogo(tribeInfo.logo);
+                    }
+                    if (backgroundChanged) {
+                        view.showBackgroundImage(tribeInfo.background);
+                    }
                     view.showName(tribeInfo.name);
                     view.showDescription(tribeInfo.description);
                     view.showMemberCount(tribeInfo.members);
